When the menu list activity is already open and Android hands it another launch intent instead of creating a new instance, nothing happens: the user keeps seeing the old menu and its title, even if the new intent asks for the other menu. An open activity should follow such an intent and show the requested menu with the matching title and the newly supplied items. The choice should survive recreation, for example after a rotation. An intent that selects neither menu should leave the current screen alone, and first launch and recreation should behave as they do today.

The activity reads its intent in one place only, the `mMenuListActivityPresenter.create(intent)` call at the end of `onCreate`. The presenter answers through `initMyPririvioFragment` or `initPririvioGuideFragment`, and each of them sets a title and passes a fragment to the container. If a caller starts the activity with a single-top flag while it is on top of the task, Android reuses the instance and delivers the intent to `onNewIntent`. The activity does not react to that, so the request is dropped. I have to check which callers launch it that way, because the launch mode and the flags are decided outside this class.

Forwarding the new intent to the presenter is necessary but not sufficient. `addFragmentToContainer` returns early whenever `findFragmentById(R.id.fragment_container)` finds something. That guard is right for recreation, where the fragment manager has already restored the fragment. With a second intent, however, it would let the title change while the old menu stays underneath, which is worse than ignoring the intent. The container logic therefore has to distinguish a restored fragment from one that the user has just asked to leave.

I could compare the class of the current fragment with the class of the new one and replace only when they differ. That needs no extra state, but it fails when the second intent selects the same menu with different `menuItems`, because the old list would stay on screen. The activity knows exactly when it is handling a new intent, so I prefer to record that fact. The cost is that asking for the same menu again rebuilds its fragment and probably loses the scroll position. I accept that, because the request may carry new items.

The record is a nullable `mPendingIntent`, set in `onNewIntent` just before the presenter runs and cleared right after. This relies on the presenter calling back synchronously. The present flow in `onCreate` already appears to assume the same, but I want to confirm it in the presenter. I store the intent rather than a boolean because the container method needs the intent itself, for the recreation case.

After recreation, `onCreate` passes the activity's own intent to the presenter again, and Android does not update that intent when it calls `onNewIntent`. Without `setIntent`, a user who switched from the first menu to the guide and then rotated the device would get the restored guide fragment under the `R.string.menu_header_me_caps` title. I call `setIntent` inside the container method, so it happens only once the presenter has really chosen a menu. An intent that selects neither menu triggers no callback, so the title, the fragment and the stored intent all stay as they were, and a later recreation still finds an intent that works.

For the transaction I use `replace` in every case instead of choosing between `add` and `replace`. On an empty container `replace` does the same as `add`, so the first launch gives the same result. It also covers a second intent that arrives before the first `commit()` has executed. At that moment `findFragmentById` still returns null, and a plain `add` would stack two menus once both transactions run. I do not put the switch on the back stack, so back keeps leaving the activity instead of stepping through earlier menus whose titles would then have to be restored too.

The order inside `onNewIntent` matters as well. `super.onNewIntent(intent)` comes first, because the support `FragmentActivity` uses it to tell the fragment manager that its state is no longer considered saved. A `commit()` before that could throw if the activity had been stopped in the meantime. The injected presenter and the bound toolbar title are ready by then, since Android calls `onNewIntent` only on an instance that has been through `onCreate`.

Take an open activity showing the first menu, which receives an intent for the guide. Under the present lines the title stays at `R.string.menu_header_me_caps`, the container keeps its `MyPririvioFragment`, and `getIntent()` returns the old intent. Under the new lines `mPendingIntent` is non-null when `initPririvioGuideFragment` runs, so the title becomes `R.string.guide_caps`, the stored intent becomes the new one, and a `PririvioGuideFragment` takes over the container. On a plain rotation `mPendingIntent` is null and the container is filled, so the method returns early, just as it does now.

Since the private method no longer only adds, I rename it to `showFragmentInContainer` and adjust its two calls and the class comment. The public surface that other code relies on does not move: the generated view binding still calls `back()`, the Dagger component still injects this activity, and both `init` callbacks keep their signatures.

A test should launch the activity with an intent for one menu, deliver an intent for the other, and check the title and the type of the single fragment in the container. It should then recreate the activity and check the same two things again. Two further cases are worth pinning down: a second intent for the same menu with different items shows the new items, and an intent that selects neither menu changes nothing, including the value of `getIntent()`.

@@ -4,10 +4,15 @@
  * Dagger component, binds the toolbar views and only then hands itself to the presenter. The order
  * matters because the presenter's callbacks set the toolbar title and add a fragment. The
  * presenter answers with initMyPririvioFragment or initPririvioGuideFragment, and each sets a
- * title and adds a fragment built from the given menu items.
+ * title and shows a fragment built from the given menu items.
+ *
+ * An intent that reaches the activity while it is already open goes through the same presenter
+ * call. The menu it selects then takes the place of the current one, and the intent becomes the
+ * activity's own, so that a later recreation picks the same menu again.
  */
 package com.pririvio.app.menulistactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +45,9 @@
     @BindView(R.id.actionbar_title)
     lateinit var mToolbarTitle: CustomTextView
 
+    // Set only while the presenter handles an intent delivered to the already open activity.
+    private var mPendingIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_list)
@@ -54,6 +62,16 @@
         mMenuListActivityPresenter.create(intent)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        mPendingIntent = intent
+        // Calls straight back into this activity if the intent selects one of the menus. If it
+        // selects none, the current screen and the current intent both stay.
+        mMenuListActivityPresenter.create(intent)
+        mPendingIntent = null
+    }
+
     override fun onCreateActionBar() {
         mIVMenu.visibility = View.GONE
         mIVBack.visibility = View.VISIBLE
@@ -66,22 +84,30 @@
 
     override fun initMyPririvioFragment(menuItems: ArrayList<LeftMenu>) {
         setToolbarTitle(R.string.menu_header_me_caps)
-        addFragmentToContainer(MyPririvioFragment.newInstance(menuItems))
+        showFragmentInContainer(MyPririvioFragment.newInstance(menuItems))
 
     }
 
     override fun initPririvioGuideFragment(menuItems: ArrayList<LeftMenu>) {
         setToolbarTitle(R.string.guide_caps)
-        addFragmentToContainer(PririvioGuideFragment.newInstance(menuItems))
+        showFragmentInContainer(PririvioGuideFragment.newInstance(menuItems))
 
     }
 
-    private fun addFragmentToContainer(fragment: Fragment) {
-        // If the container already holds a fragment, such as one restored by the fragment manager
-        // when the activity is recreated, no second one is added on top; the title is still set by
-        // the caller.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+    private fun showFragmentInContainer(fragment: Fragment) {
+        val newIntent = mPendingIntent
+        if (newIntent != null) {
+            // onCreate reads the activity's intent again after a recreation, and the title chosen
+            // from it has to match the fragment that the fragment manager restores.
+            setIntent(newIntent)
+        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // Without a new intent, a fragment in the container is one restored by the fragment
+            // manager when the activity is recreated, so it is kept; the title is still set by
+            // the caller.
+            return
+        }
+        // On an empty container, replace does the same as add.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
 
     }
 
